Finding phone numbers in free text only works when a number is written as 11 unbroken digits. Numbers written the way people usually type them are skipped: with a country code ("+86 13800000000", "0086…", "86138…") or split into groups ("138 0000 0000", "138-0000-0000"). The same number written twice also comes back twice. The phone-number helper should recognise these written forms, return each number as its bare 11 digits, and list each number once. Callers that validate user input also need a way to turn such typed text into the bare number. The strict validity check itself must stay as it is.

Today `getTelnum` compiles the pattern `(?<!\d)1[3-9]\d{9}(?!\d)` on every call and joins every match with commas. The lookarounds stop it from cutting a number out of a longer digit run. Its only notion of a phone number, though, is eleven consecutive digits. That rarely holds in order notes or contact text. People write "+86 138-0000-0000" or "138 0000 0000". Either way the digits are broken by separators, so nothing matches and the result is "".

The country-code case fails even without separators. For "8613800000000" the `1` is preceded by `6`, so `(?<!\d)` rejects it, and no other starting point gives eleven digits that begin with 1. The result is "" again, although the text plainly holds one mobile number.

The method already promises bare numbers joined with ",", e.g. "13800000000,13800000001". Order screens probably hand that string straight to a dialer or a chooser. So the right fix is to widen what is recognised and keep the output shape. Every number found must come out as exactly the eleven digits, with the country code and separators stripped.

I will describe the written form once as a second pattern next to `MOBILE`. It allows an optional country-code group: an optional `+` or `00`, then `86`, then an optional space or hyphen. After that come three capture groups: `1[3-9]\d`, four digits, and four digits. A single optional space or hyphen may sit between the groups. The same `(?<!\d)` and `(?!\d)` guards stay at the ends. Capturing the three digit blocks means rebuilding the bare number is just joining groups 1 to 3. That avoids a second pass that strips characters, which could also strip a country code the regex never meant to match. A small private helper does that joining, so the finder and the new normaliser share it. Compiling the pattern once as a constant also ends the per-call compile.

I considered changing `isMobileNO` to accept the written forms. The address form relies on it as a strict check. If it started accepting "+86 138-0000-0000", that text would pass validation and probably be stored with its prefix and hyphens. That silently changes what gets saved. So `isMobileNO` stays byte-for-byte the same. I only give it a comment saying it accepts bare digits alone. Next to it I add a public `normalizeMobile` that trims the text and runs a full `matches()` of the written pattern. It returns the eleven digits, or "" when the text is not a single mobile number. The "" mirrors what `getValue` and `getTelnum` already return for "nothing". A form can normalise first and then validate. With a full match and the default opaque region bounds, the leading lookbehind sees nothing before index 0 and passes, so whole-string matching behaves as expected.

I also have to make sure inputs that match today keep giving the same result. A bare eleven-digit run still matches at its `1`, because the country-code group is optional. The lookbehind was deliberately kept as "not a digit" rather than "not a digit or plus". If it excluded `+`, "+13800000000" would stop matching: the country group would fail at `+`, and the `1` would then be rejected by its neighbour. With `(?<!\d)` the scan simply moves on to the `1` and matches as before. A number followed by "-1234" still matches, since `(?!\d)` only looks at the hyphen. Text like "10086 13800000000" still yields only the second number, because the `0`, `0`, `8`, `6` positions all sit right after a digit.

Widening the recognised forms makes duplicates far more likely. Contact text often gives a number twice, once bare and once with "+86". Once both normalise to the same eleven digits, returning "13800000000,13800000000" is noise for anyone choosing a number to call. So the finder keeps a set of numbers already emitted and skips repeats. It still walks the matches in text order, so the first appearance fixes the position and the order of distinct numbers is unchanged. This needs `HashSet` and `Set` imports. I keep the explicit `StringBuilder` join instead of `String.join`, which may not be available on every Android level the app targets.

Two examples. For "电话：+86 138-0000-0000" the present code returns "". The new code matches from the `+`, captures "138", "0000" and "0000", and returns "13800000000". For "13800000000 / 13800000000" the present code returns "13800000000,13800000000", and the new code returns "13800000000". For "8613800000000" the present code returns "", and the new one returns "13800000000".

There are edge cases to decide. Each separator is optional on its own, so "138 00000000" is accepted too. That seems right for typed text. Only a single space or hyphen is allowed per gap, and no dots or full-width characters. That keeps false positives low, and more can be added later if it turns out to matter. "138-0000-00001" still yields nothing, because the trailing lookahead sees a digit. Null text still returns "" before any matching. A leading "86" that happens to belong to something else, such as a reference number glued to a phone number, will now be read as a country code. Since the output is only the eleven digits, the worst case is that a number is found where previously none was.

The Javadoc on `getTelnum` has to change. It should name the accepted forms, the bare-digit output and the once-only listing, and keep the existing example and the "" case. The new constant and the new public method get comments in the same style as the rest of the file.

Tests should pin down several things. The plain case "13800000000,13800000001" must be unchanged. The "+86", "0086" and "86" prefixes must each normalise. Space and hyphen grouping must be found. Duplicates must collapse while first-seen order is kept. "+13800000000" must still be found. A digit on either side must still block a match. For `normalizeMobile`, tests should cover surrounding blanks, a text holding two numbers (which gives ""), null (which gives "") and a non-mobile second digit such as "12800000000" (which gives ""). They should also confirm that `isMobileNO("+86 13800000000")` is still false.

@@ -1,6 +1,8 @@
 package com.fenronex.app.utils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,14 @@
 
     /** Mainland mobile numbers: 11 digits starting with 1 and a second digit 3..9. */
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * A mobile number as people write it: an optional +86 / 0086 / 86 country code, then the
+     * 11 digits, which may be split after the third and seventh digit by a space or a hyphen,
+     * e.g. "+86 138-0000-0000". Groups 1 to 3 hold the digits without any separator.
+     */
+    private static final Pattern WRITTEN_MOBILE = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+|00)?86[ -]?)?(1[3-9]\\d)[ -]?(\\d{4})[ -]?(\\d{4})(?!\\d)");
 
     /**
      * True for null or "".
@@ -26,25 +36,49 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * True only for the bare 11 digits of a mobile number. Text as typed by a user, with a
+     * country code or separators, can be passed through {@link #normalizeMobile(String)} first.
+     */
     public static boolean isMobileNO(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
     }
 
     /**
+     * A mobile number as typed by a user, reduced to its bare 11 digits, e.g. "+86 138-0000-0000"
+     * gives "13800000000". Leading and trailing blanks are ignored. Gives "" when the text is not
+     * exactly one mobile number.
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        Matcher matcher = WRITTEN_MOBILE.matcher(phone.trim());
+        return matcher.matches() ? mobileDigits(matcher) : "";
+    }
+
+    /**
      * The mobile numbers found in the text, joined with ",", e.g. "13800000000,13800000001".
-     * Gives "" when there is none.
+     * Numbers written with a country code (+86, 0086 or 86) or split by spaces or hyphens, such
+     * as "+86 138-0000-0001", are found as well and given as their bare 11 digits. Each number is
+     * listed once, in the order it first appears. Gives "" when there is none.
      */
     public static String getTelnum(String text) {
         if (text == null) {
             return "";
         }
-        Matcher matcher = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)").matcher(text);
+        Matcher matcher = WRITTEN_MOBILE.matcher(text);
+        Set<String> seen = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
+            String digits = mobileDigits(matcher);
+            if (!seen.add(digits)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(matcher.group());
+            sb.append(digits);
         }
         return sb.toString();
     }
@@ -105,4 +139,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The 11 digits of a WRITTEN_MOBILE match, without country code or separators.
+     */
+    private static String mobileDigits(Matcher matcher) {
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
 }
